In the wallet's income list, pulling up for more after the last record gives no sign that the list has ended. Every further pull asks the server for yet another page past the end. Once an empty page comes back, tell the user there are no more records and stop requesting further pages until a refresh brings records again, so that the end of the list is clear.

Today onLoadMore always advances pageNum and calls getData. When a page arrives without rows, whether the list is empty or msg.obj is null, the handler only reacts if pageNum is 1, by showing llNodata. On any later page it does nothing. The rows already loaded rightly stay on screen, but the user gets no explanation and nothing remembers that the end was reached, so the next pull goes one page further out.

I want the handler to record the outcome of each page it receives in a boolean. A page with rows clears it and a page without rows sets it. Both empty branches do the same thing, so I fold them into one private method that sets the flag and then either shows llNodata on page 1 or shows a short toast on later pages. onLoadMore checks the flag first. If it is set, it finishes the load-more indicator itself, because no request will run to do that, shows the same toast and returns without touching pageNum.

Two alternatives come to mind. One is to treat a page shorter than the requested ten rows as the last one, which would save one request. That only works if the server always fills its pages, which I would have to check, and a wrong guess would hide income records. An empty page is the safer signal. The other is to clear the flag in onRefresh, next to the reset of pageNum. If that refresh then failed, the old rows would probably still be there with pageNum at 1, and the next pull would append page 2 to them a second time. Clearing the flag only when rows really arrive avoids that. After such a failed refresh, a pull still says there is nothing more, and a successful refresh puts it right.

Take a user with 23 records and full pages of ten. Pages 1 to 3 bring ten, ten and three rows, and the fourth request comes back empty. At present pageNum is then 4, nothing is said, and the next two pulls request pages 5 and 6. With the flag, the empty page 4 produces the toast, and the next two pulls repeat it while pageNum stays at 4 and no request is sent. For a user with no records, page 1 still shows llNodata as it does now, but a pull up from there gives the toast instead of requesting page 2.

A test should pin down that an empty page 2 or later leaves the rows alone and shows the toast, that a pull after it sends no request and closes the indicator, and that a refresh returning rows lets the next pull ask for page 2 again. It should also cover null data, which has to behave exactly like an empty list. The comment on pageNum says it is incremented on load-more, so it needs a qualification.

@@ -94,10 +94,16 @@
     private UserInfoBean userInfoBean;
     /**
      * This is a 1-based page number sent with each income request. It is reset to 1 on refresh,
-     * incremented on load-more and decremented on failure. The handler reads it when the message
-     * arrives to decide whether to replace or append.
+     * incremented on load-more unless the end was reached, and decremented on failure. The handler
+     * reads it when the message arrives to decide whether to replace or append.
      */
     private int pageNum=1;
+    /**
+     * True once a page has come back without records. Load-more then sends no request. Only a page
+     * with records clears it, so a failed refresh leaves it as it was.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_TIP = "没有更多记录了";
     /**
      * Rows per page, sent to the server as the string "10".
      */
@@ -129,22 +135,31 @@
                         } else {
                             adapter.addData(beans);
                         }
+                        noMoreData = false;
                     }else {
-                        // An empty or null page shows the no-data view only on page 1. For
-                        // example, if page 3 comes back empty, the rows already loaded stay on
-                        // screen.
-                        if (pageNum==1){
-                            llNodata.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyPage();
                     }
                 }else {
-                    if (pageNum==1){
-                        llNodata.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyPage();
                 }
             }
         }
     };
+
+    /**
+     * Handles an empty or null page and marks the end of the list. The no-data view is shown only
+     * on page 1. For example, if page 3 comes back empty, the rows already loaded stay on screen
+     * and a toast says that there are no more.
+     */
+    private void showEmptyPage() {
+        noMoreData = true;
+        if (pageNum == 1) {
+            llNodata.setVisibility(View.VISIBLE);
+        } else {
+            showToast(NO_MORE_TIP);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mone_pakege;
@@ -205,6 +220,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // No request runs past the end, so the indicator has to be finished here.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    showToast(NO_MORE_TIP);
+                    return;
+                }
                 // pageNum is advanced before the request, and onFailure steps it back if that page
                 // fails.
                 pageNum++;
